The JavaScript bridge runs every page request on the WebView's bridge thread, not the main thread. OpenFile reads the reader's current document and can open a new one from there. GetVersionID reads the same state, and openUrlInBrowser starts a browser from there too. All of this is reader and UI work that belongs on the main thread. It races with the reader and can break when a document load touches views.

All of these actions, including closing the dialog, should be carried out on the main thread. The replies the page gets must stay as they are today. A failure in one of these actions must not take the whole app down.

DispatchFun is annotated with @JavascriptInterface, and its own javadoc says calls arrive on a WebView thread rather than the main thread. Despite that, every branch acts directly on that thread.

CloseBrowserDialog calls dialog.dismiss(). OpenFile asks AppManager for the read manager, checks getCurrentDocument().getDoc(), and compares paths through isCurrentFile. It then calls openDocument, dismisses the dialog, or goes through openFile. GetVersionID hands the current document to PdfNativeBridge.getDocumentVersion. openUrlInBrowser fetches an activity through AppCommonUtil.getActivity and calls WebHelper.openInBrowser. None of these hops to the main thread.

The read manager is state that the reader changes on the main thread as documents load and close. Reading getDoc() and getFilePath() from the bridge thread can see a half-switched state. Calling openDocument from there is worse, because opening a document almost certainly creates or updates views. Android forbids that off the main thread, and the failure would only show up at runtime.

Dialog.dismiss happens to tolerate other threads on the platform. I still want it on the same path as the other actions. Then a CloseBrowserDialog and an OpenFile sent back to back run in the order the page sent them.

The fix is a single helper that runs an action on the main thread. It is backed by a Handler on Looper.getMainLooper(), kept in a final field so every constructor gets one. If the caller is already on the main looper, the action runs at once. Otherwise it is posted.

I considered making each branch wait for the result, for example with a latch. I decided against it. Blocking the bridge thread while the main thread loads a document risks a deadlock if the main thread is itself waiting on the WebView. The replies also never depended on the outcome. OpenFile's comment already says "True" means the request was dispatched, GetVersionID already returns "" at once, and openUrlInBrowser always returns "". Posting and returning keeps every reply string exactly as it is.

For OpenFile, the whole decision moves into a new private method, handleOpenFile, which runs on the main thread. That covers whether a document is open, whether the path matches it, and what to do in each case. If the check ran on the bridge thread and only the action were posted, the reader could switch documents in between. The decision would then be stale.

The three outcomes stay the same. A different path goes to openDocument. The same path dismisses the dialog. No open document goes to openFile. The parameter is copied into a final local so the anonymous Runnable can capture it, matching the older anonymous-class style the file's Java level probably calls for.

Dismissing moves into dismissDialog, which reads the field once into a local and dismisses it if it is not null. CloseBrowserDialog and the same-path branch of OpenFile both use it. The field becomes volatile because setDialog may run on one thread while the bridge reads the field on another. The dialog actually dismissed is the one set when the posted action runs. setDialog's javadoc now says so.

There is one new risk to guard against. Today a runtime exception thrown inside DispatchFun is raised on the bridge thread, so it only affects that call. Once the action is posted, the same exception would reach the main looper and end the process. The obvious case is OpenFile with a null parameter while a document is open, where isCurrentFile calls filePath.equals on null.

So the helper wraps each action in a try block that catches RuntimeException and logs it through AndroidLogger.error, which the file already uses. I deliberately do not add input checks that would change a reply. A null path still gets "True" from OpenFile, because the request was dispatched. Today that call throws instead of replying, so no page can depend on the old behaviour.

Two examples show the effect. Suppose the page sends OpenFile with "/sdcard/a.pdf" while "/sdcard/b.pdf" is open. Today isCurrentFile returns false on the bridge thread and openDocument("/sdcard/a.pdf") runs there, then "True" is returned. Afterwards, "True" is returned right away and the same comparison and openDocument call happen on the main thread.

If the page sends OpenFile with "/sdcard/b.pdf", today dialog.dismiss() runs on the bridge thread. Afterwards the page still gets "True" and the dismissal happens on the main thread. GetVersionID still answers "", with the native lookup now made on the main thread.

Several comments now need to match. The class-level note about the dialog stays true. DispatchFun's javadoc gains a sentence saying actions are posted to the main thread and the reply does not wait for them. The OpenFile and GetVersionID comments say where the work runs. isCurrentFile and openFile are documented as main-thread methods. openUrlInBrowser's javadoc says the browser is opened from the main thread.

IsFileExist, Embedded_Ph_Rd and logout stay on the bridge thread. The first only touches the file system and the log, the second does nothing, and the third only logs, so none needs the main thread. Keeping IsFileExist synchronous also matters because its reply depends on the result.

The constructors, setDialog, and the three public bridge methods keep their signatures. The callers that build the bridge with a dialog and register it as "external" on their WebViews compile and behave as before.

A test should use a looper-driven environment such as Robolectric. It should call DispatchFun from a background thread and check that the reply arrives before the main looper is idled. After idling, it should check that openDocument or dismiss was called on the main thread.

It should also cover the already-on-main-thread path, where the action runs inline, and a throwing action, which must be logged and not propagated. Finally, it should check the null-path OpenFile case while a document is open: it returns "True" and does not crash the looper.

@@ -8,6 +8,8 @@
 package com.fx.module.cpdf;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import java.io.File;
@@ -19,9 +21,16 @@
 
 public class JsBridge {
     /**
-     * Dialog that hosts the page. It may be null, and each use checks for that first.
-     */
-    private Dialog dialog;
+     * Dialog that hosts the page. It may be null, and each use checks for that first. It is
+     * volatile because setDialog and the bridge methods may run on different threads.
+     */
+    private volatile Dialog dialog;
+
+    /**
+     * Handler on the main looper. Calls from JavaScript arrive on a WebView thread, so every
+     * action that touches the dialog or the reader is posted here.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public JsBridge() {
     }
@@ -32,7 +41,9 @@
 
     /**
      * Selects the action by strmethod alone; an empty or unknown name returns an empty string.
-     * Calls from JavaScript arrive on a WebView thread rather than the main thread.
+     * Calls from JavaScript arrive on a WebView thread rather than the main thread, so actions that
+     * dismiss the dialog or reach the reader are posted to the main thread and the reply is returned
+     * without waiting for them.
      */
     @JavascriptInterface
     public String DispatchFun(String strfunid, String strmethod, String strparam) {
@@ -42,9 +53,7 @@
 
         switch (strmethod) {
             case "CloseBrowserDialog": {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                dismissDialogOnMainThread();
                 return "True";
             }
             case "IsFileExist": {
@@ -57,32 +66,100 @@
                 return "False";
             }
             // With a document open, a different path opens that file, while the same path only
-            // closes the dialog. With no document open, the path goes to openFile. The reply is
-            // always "True", meaning the request was dispatched.
-            case "OpenFile":
-                if (AppManager.getInstance().getReadManager().getCurrentDocument().getDoc() != null) {
-                    if (!isCurrentFile(strparam)) {
-                        AppManager.getInstance().getReadManager().openDocument(strparam);
-                    } else if (dialog != null) {
-                        dialog.dismiss();
+            // closes the dialog. With no document open, the path goes to openFile. The decision and
+            // the action both run on the main thread, where the reader's state is changed. The reply
+            // is always "True", meaning the request was dispatched.
+            case "OpenFile": {
+                final String path = strparam;
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleOpenFile(path);
                     }
-                } else {
-                    openFile(strparam);
-                }
+                });
                 return "True";
+            }
             // Answers "True" without taking any action.
             case "Embedded_Ph_Rd":
                 return "True";
-            // Triggers the native version lookup for the current document and returns an empty
-            // string at once, so no version value reaches the script through this reply.
+            // Triggers the native version lookup for the current document on the main thread and
+            // returns an empty string at once, so no version value reaches the script through this
+            // reply.
             case "GetVersionID": {
-                PdfNativeBridge.getDocumentVersion(AppManager.getInstance().getReadManager().getCurrentDocument().getDoc());
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        PdfNativeBridge.getDocumentVersion(AppManager.getInstance().getReadManager().getCurrentDocument().getDoc());
+                    }
+                });
                 return "";
             }
             default:
                 break;
         }
         return "";
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, and posts it to the main looper
+     * otherwise. A runtime exception from the action is logged instead of reaching the main
+     * looper, where it would end the app rather than just this bridge call.
+     */
+    private void runOnMainThread(final Runnable action) {
+        Runnable guarded = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    action.run();
+                } catch (RuntimeException e) {
+                    AndroidLogger.error("JsBridge", "main thread action failed: " + e);
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            guarded.run();
+        } else {
+            mainHandler.post(guarded);
+        }
+    }
+
+    /**
+     * Runs the OpenFile request on the main thread. With a document open, a different path opens
+     * that file and the same path closes the dialog; with no document open, the path goes to
+     * openFile.
+     */
+    private void handleOpenFile(String filePath) {
+        if (AppManager.getInstance().getReadManager().getCurrentDocument().getDoc() != null) {
+            if (!isCurrentFile(filePath)) {
+                AppManager.getInstance().getReadManager().openDocument(filePath);
+            } else {
+                dismissDialog();
+            }
+        } else {
+            openFile(filePath);
+        }
+    }
+
+    /**
+     * Dismisses the dialog set when the action runs, if any, on the main thread.
+     */
+    private void dismissDialogOnMainThread() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissDialog();
+            }
+        });
+    }
+
+    /**
+     * Dismisses the current dialog if there is one. Called on the main thread.
+     */
+    private void dismissDialog() {
+        Dialog current = dialog;
+        if (current != null) {
+            current.dismiss();
+        }
     }
 
     /**
@@ -105,7 +182,7 @@
     }
 
     /**
-     * Checks whether the given file is the currently open document.
+     * Checks whether the given file is the currently open document. Called on the main thread.
      *
      * @param filePath Absolute path of the file to check
      * @return          {@code true} if the file is already open
@@ -118,7 +195,7 @@
     }
 
     /**
-     * Opens the specified file in the PDF reader.
+     * Opens the specified file in the PDF reader. Called on the main thread.
      *
      * @param filePath Absolute path of the PDF file to open
      * @return          {@code true} if the file open request was dispatched
@@ -129,12 +206,17 @@
     }
 
     /**
-     * Opens the URL through the activity returned for AppCommonUtil.valueTwo and always returns an
-     * empty string.
+     * Opens the URL through the activity returned for AppCommonUtil.valueTwo, on the main thread,
+     * and always returns an empty string without waiting for the browser to open.
      */
     @JavascriptInterface
-    public String openUrlInBrowser(String url) {
-        WebHelper.openInBrowser(AppCommonUtil.getActivity(AppCommonUtil.valueTwo), url);
+    public String openUrlInBrowser(final String url) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                WebHelper.openInBrowser(AppCommonUtil.getActivity(AppCommonUtil.valueTwo), url);
+            }
+        });
         return "";
     }
 
@@ -145,7 +227,8 @@
     }
 
     /**
-     * Replaces the dialog that CloseBrowserDialog and OpenFile dismiss.
+     * Replaces the dialog that CloseBrowserDialog and OpenFile dismiss. The dialog dismissed is the
+     * one set when the posted action runs on the main thread.
      */
     public void setDialog(Dialog dialog) {
         this.dialog = dialog;
